When the last Wi-Fi step starts no service that names a component, the offline help test dies with a bare NullPointerException that says nothing about the cause. It should fail as a proper assertion naming the service it expected, while a passing run still checks the same things.

After the Connect now click, the test drains the started services in a one-line while loop with an empty body. It skips every intent whose component is null, because Firebase's own come first, and then compares the class name with WifiConnectionService. The loop dereferences whatever getNextStartedService returns, and that method returns null once the queue is empty. The most likely regression here, a button that no longer starts the service, therefore surfaces as a crash inside the loop condition. The comment above the loop already admits this.

I want the search to end in a clear failure, and I want it to sit beside next, which does the matching job for activities: take the started intent, check what it names, return it for further checks. A sibling called nextService fits that pattern and lets the test body say what it expects in one line. Putting a null check inside the existing loop would also work, but it would make an already dense line harder to read in the middle of a long walk through the screens. JUnit's assertTrue with a message is enough for the failure text, and assertTrue is already used in this class, so nothing new has to be imported.

Take a queue holding one intent without a component followed by one for WifiConnectionService. Today the first is skipped and the second passes the class check; the new code does exactly the same and hands the second back. Now take a queue holding only the intent without a component. Today the second call yields null and getComponent on it throws NullPointerException. With the new code the loop stops at null and the test fails with a message that includes the full name of WifiConnectionService. An empty queue ends the same way.

The first intent that does name a component must still be the expected one. I do not search past a wrong service, since that would loosen the present check. The returned intent still feeds the WINKHUB prefix assertion, which stays as it is.

@@ -65,11 +65,7 @@
             steps.mShowStepButton.performClick();
         }
         steps.mShowStepButton.performClick(); // Connect now: the phone joins the hub's own network
-        Intent service;
-        // Skips started service intents that have no component. If none has one,
-        // getNextStartedService returns null and the loop throws NullPointerException.
-        while ((service = shadowOf(wifi).getNextStartedService()).getComponent() == null) { } // Firebase's own come first
-        assertEquals(WifiConnectionService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextService(wifi, WifiConnectionService.class);
         // The prefix extra tells the service which network names belong to the hub.
         assertEquals("WINKHUB", service.getStringExtra("wifi.prefix"));
 
@@ -126,6 +122,21 @@
     }
 
     /**
+     * Consumes started services up to the first that names a component and asserts that it is the
+     * given class. Intents without a component are skipped, as Firebase's own come first. It fails
+     * with the expected class name if no started service names a component.
+     */
+    static Intent nextService(Activity from, Class<?> service) {
+        Intent intent = shadowOf(from).getNextStartedService();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedService();
+        }
+        assertTrue("No started service names a component; expected " + service.getName(), intent != null);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds the wrapper and runs its lifecycle, then settles 200 ms. The not-finishing assertion
      * catches a screen that closes itself right after opening.
      */
